The exit dialog always shows its title, question and both button labels in fixed Chinese text. A platform whose players need other wording or another language can only change them by rewriting the whole dialog, which means copying the exit-event reporting too. Each platform should be able to supply its own dialog texts. Platforms that change nothing should show exactly what they show today.

Today `showExitDialog` builds a `GameUSDKCommonDialog` and writes four literals straight into it: the title "退出游戏", the message "确定要退出游戏吗？", "退出游戏" on the first button and "继续游戏" on the second. The method is protected, so a subclass could override it. That override would have to repeat the dismiss, the `reportSDKExitEvent()` call and `listener.exitSuccess()` in the right order, and it only exists to change four strings. That copying is the real weakness. The moment a platform copies the dialog, any later change to the exit flow has to be made twice.

I want to keep the dialog flow in one place and only let the texts vary. The narrowest way is four protected methods, one for each text, that return the current literals. Each one takes the `Context` the dialog is built with, so an override can read its strings from resources (`context.getString(...)`) instead of hard-coding another language. A subclass overrides only the texts it cares about. I prefer this to mutable protected fields like `payExtData`. Fields would have to be set before the dialog is shown and could not use the context.

In `showExitDialog` I fetch the texts by calling the new methods. All four calls happen outside the anonymous click listeners, so the non-final `context` parameter can be used there without trouble. The button handlers do not change. Leaving still dismisses, reports the exit event and calls `exitSuccess()`, and staying still only dismisses. With no override, the first button still reads "退出游戏" and the message still reads "确定要退出游戏吗？", exactly as today. A platform that overrides only `getExitDialogTitle` to return "Exit game" gets that English title, and the message and both buttons keep their current Chinese text. The existing platform subclass overrides none of these methods. It probably reaches the dialog through `exit`, so it keeps its present behaviour.

Edge cases: an override that returns null or an empty string passes that value to the dialog setter unchanged, and how the dialog then behaves still has to be checked. The Javadoc should say each method is expected to return a displayable text. The new names do not collide with anything callers use, and no request parameter, event or listener callback changes. The server sees the same exit event.

A test should pin down two things. First, a bare subclass shows the four current literals in their current places. Second, a subclass that overrides one method shows its text in that spot only, while pressing the leave button still reports the exit event before `exitSuccess()`.

@@ -213,9 +213,9 @@
     protected void showExitDialog(Context context, final GameUExitListener listener) {
         final GameUSDKCommonDialog dialog = new GameUSDKCommonDialog(context);
         dialog.show();
-        dialog.setTitle("退出游戏");
-        dialog.setMessage("确定要退出游戏吗？");
-        dialog.setButton1("退出游戏", new View.OnClickListener() {
+        dialog.setTitle(getExitDialogTitle(context));
+        dialog.setMessage(getExitDialogMessage(context));
+        dialog.setButton1(getExitButtonText(context), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The exit event is posted in the background and exitSuccess follows at once,
@@ -226,7 +226,7 @@
             }
         });
         // Staying only closes the dialog; the exit listener is then never called.
-        dialog.setButton2("继续游戏", new View.OnClickListener() {
+        dialog.setButton2(getContinueButtonText(context), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -234,6 +234,27 @@
         });
     }
 
+    // Texts of the exit dialog. A platform may override any of them, for instance to read them
+    // from its own resources through the context; each should return a displayable text.
+
+    protected String getExitDialogTitle(Context context) {
+        return "退出游戏";
+    }
+
+    protected String getExitDialogMessage(Context context) {
+        return "确定要退出游戏吗？";
+    }
+
+    /** Label of the button that leaves the game. */
+    protected String getExitButtonText(Context context) {
+        return "退出游戏";
+    }
+
+    /** Label of the button that only closes the dialog. */
+    protected String getContinueButtonText(Context context) {
+        return "继续游戏";
+    }
+
     private String getUid() {
         return sdkUser == null ? "" : sdkUser.getUid();
     }
